A home-screen entry builds a looping figure animation that is meant to sit above the button, and the drawing code will paint it, but nothing can ever turn it on. The flag behind it is private, starts false and is never set, so the constructor loads three frames that are never shown. The figure's horizontal position is also fixed at 10 to the right of the entry's centre. Callers need a way to show or hide the figure on a given entry, and to say how far from the centre it should sit.

Today the constructor builds `girlEffect` from the frames girl0 to girl2 at 0.06 each and wraps them in a `RepeatForever(new Animate(...))`. It places the sprite through `placeGirls()`, and `placeGirls()` runs again from `setSize`, `setBounds` and `clearCache`. `drawBackground` paints the figure only when `showGirls` is true. But `showGirls` is declared `private boolean showGirls = false;` and nothing assigns it, and no subclass can reach it, so the figure never appears. The rest of the class already offers the pattern I want to follow: `setOpen` turns the start ring on or off, and `startHoverRing` turns on the hover ring. Each sets its flag and calls `setVisible` on the matching sprite. The figure has no such switch.

I plan to add a public `setShowGirls(boolean)` that sets the flag and the sprite's visibility together, in the same way `setOpen` does for `ringEffect`. Both ring sprites get `setVisible(false)` in the constructor, so I do the same for `girlEffect` right after its animation starts. The flag and the sprite's visibility then agree from the start. This changes nothing on screen, since the flag is still false by default.

Placement is the second half of the same gap. `placeGirls()` hard-codes `getX() + width / 2 + 10`. Once the figure can be turned on, a caller whose button art is not centred has no way to move it. I plan to keep the offset in a private `girlOffsetX` that defaults to 10, so entries that turn the figure on without asking for an offset get exactly today's position. An overload `setShowGirls(boolean, int)` stores the offset, calls `placeGirls()` straight away and then applies visibility. The offset is measured from the centre, so it keeps working after later `setSize`, `setBounds` or `clearCache` calls: those already rerun `placeGirls()` and pick up the stored value. A small `isShowingGirls()` getter lets a caller such as the home menu check the state without keeping its own copy.

I thought about simply making the field package-visible, the way `showHoverRing` is for the listener. That would leave the sprite's visibility out of step with the flag. It would also only help classes in this package, whereas `PacketDispatcher` lives elsewhere and already drives the rings through public methods. A public setter matches that usage. I also thought about taking an absolute position, but every other placement in the class is relative to the entry's own bounds, so an offset from the centre fits better.

Here is an example with the default 84 by 82 size and the entry at (100, 200). Under the present lines the figure would sit at (152, 200) before `ScreenLayout.scaleDown`, and it is never drawn. Under the new lines, `setShowGirls(true)` draws it at that same (152, 200). `setShowGirls(true, -20)` places it at (122, 200). A later `setSize(100, 90)` moves it to (130, 200), since 100 + 50 − 20 is 130. `setShowGirls(false)` hides it again, and the stored offset stays in place for the next time it is shown.

A few edge cases matter. The no-argument constructor never builds `girlEffect`, so calling the new setters on such an entry would fail. `setOpen` and `startHoverRing` have the same limitation with the ring sprites, and I plan to leave that alone rather than add a special guard for just this one path. Negative offsets are allowed on purpose, and the comment says so. Draw order stays as it is: `drawBackground` still paints the start ring or the hover ring first and the figure on top of them. The figure still uses `getY()` for its vertical position, on the entry's top edge.

Nothing a current caller relies on changes. `setSize`, `setBounds`, `clearCache`, `setOpen`, `startHoverRing` and `applyOriginY` keep their signatures and their results. Subclasses such as `EverydayPrize` and `SettingButton` inherit the new methods and don't have to use them. Because the new methods are `final`, like their neighbours, a subclass that already defined one by the same name would no longer compile.

The comment in `placeGirls()` that says the figure sits 10 to the right has to change to describe the stored offset. The field comment should say the figure is off by default. A test should pin down four things. The default offset still gives (152, 200) for the example entry. An explicit offset survives a later `setBounds`. `isShowingGirls()` follows both setters. And a fresh entry reports the figure as hidden.

@@ -58,7 +58,15 @@
 
     int functionId;
 
+    /**
+     * Off by default; setShowGirls() turns the figure on above the entry.
+     */
     private boolean showGirls = false;
+
+    /**
+     * Horizontal distance of the figure from the entry's centre; negative values move it left.
+     */
+    private int girlOffsetX = 10;
 
     private int width = 84;
 
@@ -149,6 +157,8 @@
             iterator.addFrame(sf, 0.06f);
         }
         girlEffect.runAction(new RepeatForever(new Animate(iterator)));
+
+        girlEffect.setVisible(false);
 
         // Placement here uses whatever bounds the button has at construction; setBounds, setSize
         // and clearCache place the sprites again later.
@@ -177,8 +187,9 @@
     }
 
     private void placeGirls() {
-        // The figure sits 10 to the right of centre, on the entry's top edge.
-        int x = getX() + width / 2 + 10;
+        // The figure sits girlOffsetX (10 by default) to the right of centre, on the entry's top
+        // edge.
+        int x = getX() + width / 2 + girlOffsetX;
         int y = getY();
         ScreenLayout sl = ScreenLayout.getInstance();
         PointF pt = sl.scaleDown(new PointF(x, y));
@@ -359,6 +370,28 @@
         ringEffect.setVisible(open);
     }
 
+    /**
+     * Shows or hides the figure above the entry, keeping its current offset.
+     */
+    public final void setShowGirls(boolean show) {
+        showGirls = show;
+        girlEffect.setVisible(show);
+    }
+
+    /**
+     * Shows or hides the figure and places it offsetX to the right of the entry's centre; the
+     * offset is kept for later placements.
+     */
+    public final void setShowGirls(boolean show, int offsetX) {
+        girlOffsetX = offsetX;
+        placeGirls();
+        setShowGirls(show);
+    }
+
+    public final boolean isShowingGirls() {
+        return showGirls;
+    }
+
     public final void startHoverRing() {
         // This class has no method that turns the hover ring off; FunctionEntryListener does that
         // on click.
